When the system recreates the merchant bulletin list, for example after the app is killed in the background or the activity is rebuilt, the fragment forgets which merchant it was showing. It then asks the server for merchant 0's boards and profile. The pages already loaded and the reading position are lost too. The list should come back for the same merchant, with as many boards as were loaded before, and return the user to roughly the row they were reading. This should be one request, not a fresh start at the first page.

Today `newInstance` builds the fragment and writes `merchantId` straight into a private field. That works as long as this exact object lives. But Android recreates fragments through their public no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing in this class puts anything in either, so a recreated instance has `merchantId` at its default of 0. `bulletinBoards` is null and `bulletinBoardTotal` is 0.

In `onViewCreated` that recreated instance calls `AppDatabase.DB.getMerchantById(0)`, which almost certainly returns null. It then falls through to `fetchMerchant(0, true)`, and because `bulletinBoards` is null it calls `loadBulletinBoards(true)`. That request goes out as `PlaceApi.getBulletinBoards(0, userId, 15, 0, ...)`. The user sees an empty or wrong list under the merchant title, and the analytics event logged just above also carries merchant 0. Callers elsewhere in the program always go through `newInstance` with a real id, so the bug only appears on recreation, where it goes unnoticed.

The merchant id is an input, not state, so it belongs in the arguments bundle. `newInstance` will put it there under a key and keep setting the field as it does now. A new `onCreate` reads it back when arguments exist, using the current field value as the fallback. A fragment built some other way keeps behaving as before. I considered saving it only in `onSaveInstanceState`, but arguments are the framework's intended channel and they also survive a fragment that is recreated without a saved-state bundle.

Restoring the id alone would fix the wrong-merchant request. The user would still land at the top of a fifteen-row list after having scrolled through, say, three pages. So I also save three numbers in `onSaveInstanceState`: `bulletinBoardTotal`, the number of boards held, and the first visible row of `listView`. The `onCreate` override reads them back into `bulletinBoardTotal` and two new private fields. One holds the restored board count. The other holds the position to scroll to, defaulting to `ListView.INVALID_POSITION`.

I deliberately do not try to save the boards themselves. I don't know that `BulletinBoard` is parcelable or serializable, and stale board content is worse than a quick reload. Instead, the first load after a restore asks for all of them at once. `loadBulletinBoards(boolean)` keeps its signature, because the scroll listener in this package calls `loadBulletinBoards(false)`. It now delegates to a private overload that takes the limit, using a `PAGE_SIZE` constant of 15 for the normal case. `onViewCreated` calls the overload with `Math.max(PAGE_SIZE, restoredBoardCount)`. A fresh fragment still asks for 15, and a restored one asks for at least as many as it had.

The offset stays `bulletinBoards.size()`, so later pages need no alignment with multiples of fifteen. If 45 boards come back, the next scroll asks for 15 starting at 45. I mend the comment on that call so its example speaks of a page request, because the first restored request can be larger than fifteen.

For the scroll position, the natural moment is when the first restored page has been appended. `appendBulletinBoards` is what `BulletinListCallback` calls with a page, and it hands the work to `runIfAdded`. After queuing the `BulletinAddRunnable` it will, when a restored position is pending, queue a second runnable that calls a new `restoreScrollPosition`. That method selects `Math.min(restoredPosition, listView.getCount() - 1)` when the list is non-empty, then clears the pending position so later pages do not yank the list back. Both runnables go through the same `runIfAdded`, which probably runs or posts them in order, so the selection should happen after the rows exist. That ordering is worth checking in `BaseFragment`. I use `listView.getCount()` rather than anything on the adapter so I rely only on the platform list view.

Take a concrete case. The user opens merchant 12, scrolls until 45 boards are held with row 32 at the top, and the server total is 60. The process is then killed and restored. Under the present lines, the new instance requests merchant 0, limit 15, offset 0, and fetches profile 0. Under the new lines, `merchantId` comes back as 12 from the arguments and `bulletinBoardTotal` comes back as 60. The first request is merchant 12, limit 45, offset 0, and once those rows are appended the list selects row 32. A second case is a first open with no saved state. The restored count is 0, so the limit is `Math.max(15, 0)`, which is 15, no position is pending, and nothing differs from today.

A few edge cases shape the save logic. `onSaveInstanceState` can run again before the restored request has answered. At that point `bulletinBoards` exists but is empty, and `listView` shows row 0, so naively saving would record zero boards and position 0. To avoid that I save `Math.max(bulletinBoards.size(), restoredBoardCount)`, which is safe because the list only ever grows here. I also save the pending `restoredPosition` in preference to the list's first visible row while a restore is still outstanding. When `bulletinBoards` is still null, the count falls back to the restored count. When `listView` has never been created, the position falls back to the pending position.

If the restored request fails, the callback presumably just clears `loading`, and the pending position remains. The next successful page then applies it, clamped to the rows that exist. That is an acceptable outcome rather than a jump to a wrong place. If the merchant now has fewer boards than before, the clamp also keeps `setSelection` inside the list.

The restored total interacts with the existing lookup in `onViewCreated`. When the database still has the merchant, its `getBulletinBoardCount()` overwrites the restored value, which is fresher, so that is fine. When it does not, `fetchMerchant` runs as before, and the restored total keeps scrolling useful until the profile answers instead of blocking further pages at 0. The comment on `bulletinBoardTotal` says it stays 0 until a count arrives, so I extend it to mention restoration. The comment in `onViewCreated` about loading only once needs the same treatment: a view recreated on a live instance still keeps its boards, while a recreated instance reloads them in one request.

The class header describes what the fragment keeps across its lifetime, so it gains a sentence about the arguments and saved state. Everything callers rely on stays put. `newInstance(int)` has the same signature and still sets the field. `loadBulletinBoards(boolean)` and `appendBulletinBoards` keep their package-level signatures, and the package-visible fields keep their names and types.

A test should pin down three things. First, a fragment built with `newInstance(12)` and then recreated from its arguments and saved state requests merchant 12, not 0. Second, when the saved count was 45, the first request after recreation carries limit 45 and offset 0. Third, a fresh fragment still requests limit 15 and offset 0 and selects no row. The restored selection can be checked by appending fifty boards and asserting that the list's first visible position is 32. With only twenty boards, it should be clamped to 19.

@@ -4,7 +4,10 @@
  * the first page once and attaches the adapter, plus a scroll listener that asks for further
  * pages. The boards list, the loading flag and the total are shared with this package's callbacks
  * and runnables, which append pages and clear the flag. Refresh events from the event bus redraw
- * the list.
+ * the list. The merchant id travels in the fragment arguments, and the total, the number of
+ * boards held and the first visible row are saved with the instance state, so a fragment that
+ * the system recreates reloads the same merchant's boards in one request and returns to the
+ * row the user was reading.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -48,12 +51,25 @@
     boolean loading = true;
 
     /**
-     * Paging limit; it stays 0 until a count arrives, and while it is 0 scrolling requests no
-     * further page.
+     * Paging limit; it stays 0 until a count arrives or is restored from saved state, and while
+     * it is 0 scrolling requests no further page.
      */
     int bulletinBoardTotal;
 
     private int merchantId;
+
+    private static final int PAGE_SIZE = 15;
+
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String STATE_BULLETIN_BOARD_TOTAL = "bulletin_board_total";
+    private static final String STATE_LOADED_BOARD_COUNT = "loaded_bulletin_board_count";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /** Number of boards held when the state was saved; the first load after a restore asks for this many. */
+    private int restoredBoardCount;
+
+    /** Row to scroll back to once the first restored page is appended, or INVALID_POSITION. */
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     public PlaceBulletinFragment() {
         // Registered at construction and unregistered in onDetach, so refresh events reach the
@@ -69,9 +85,36 @@
     void appendBulletinBoards(final ArrayList<BulletinBoard> bulletinBoards)
     {
         runIfAdded(new BulletinAddRunnable(this, bulletinBoards));
+
+        if (restoredPosition != ListView.INVALID_POSITION)
+        {
+            runIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (listView == null || restoredPosition == ListView.INVALID_POSITION)
+            return;
+
+        int count = listView.getCount();
+        if (count > 0)
+            listView.setSelection(Math.min(restoredPosition, count - 1));
+
+        restoredPosition = ListView.INVALID_POSITION;
     }
 
     synchronized void loadBulletinBoards(boolean loadDialog)
+    {
+        loadBulletinBoards(loadDialog, PAGE_SIZE);
+    }
+
+    private synchronized void loadBulletinBoards(boolean loadDialog, int limit)
     {
         // Set before the request so that the scroll listener, which checks it, does not start
         // another request.
@@ -82,9 +125,9 @@
 
         int userId = CurrentSession.CURRENT.getUser().getUserId();
 
-        // The offset is the number of boards already held: after two pages it is 30, so the
+        // The offset is the number of boards already held: after two pages it is 30, so a page
         // request asks for boards 30 to 44.
-        PlaceApi.getBulletinBoards(merchantId, userId, 15, bulletinBoards.size(), new BulletinListCallback(this, loadDialog));
+        PlaceApi.getBulletinBoards(merchantId, userId, limit, bulletinBoards.size(), new BulletinListCallback(this, loadDialog));
     }
 
 
@@ -92,6 +135,10 @@
         PlaceBulletinFragment result = new PlaceBulletinFragment();
         result.merchantId = merchantId;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_MERCHANT_ID, merchantId);
+        result.setArguments(args);
+
         return result;
     }
 
@@ -107,6 +154,37 @@
             return null;
 
         return inflater.inflate(R.layout.fragment_place_bulletin, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            merchantId = args.getInt(ARG_MERCHANT_ID, merchantId);
+
+        if (savedInstanceState != null)
+        {
+            bulletinBoardTotal = savedInstanceState.getInt(STATE_BULLETIN_BOARD_TOTAL, bulletinBoardTotal);
+            restoredBoardCount = savedInstanceState.getInt(STATE_LOADED_BOARD_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored load is still pending the list is empty, so the restored values win.
+        int loadedCount = bulletinBoards != null ? bulletinBoards.size() : 0;
+        outState.putInt(STATE_BULLETIN_BOARD_TOTAL, bulletinBoardTotal);
+        outState.putInt(STATE_LOADED_BOARD_COUNT, Math.max(loadedCount, restoredBoardCount));
+
+        int position = restoredPosition;
+        if (position == ListView.INVALID_POSITION && listView != null)
+            position = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -152,10 +230,12 @@
         }
 
         // The list is created and first loaded only once; when the view is recreated, the boards
-        // already fetched are kept and only the adapter is rebuilt around them.
+        // already fetched are kept and only the adapter is rebuilt around them. When the whole
+        // fragment was recreated from saved state, the first load asks for as many boards as
+        // were held before, so paging and the restored row carry on where they were.
         if (bulletinBoards == null) {
             bulletinBoards = new ArrayList<>();
-            loadBulletinBoards(true);
+            loadBulletinBoards(true, Math.max(PAGE_SIZE, restoredBoardCount));
         }
 
         listView = (ListView) findViewById2(R.id.list_view);
